The order flight animation can only show up to four orders at once. Collecting more from one cell at the same time overruns the fixed pool of images, and the animation breaks partway through instead of showing every order. The tutorial step that waits for the first order to reach the till is also fragile: it depends on the first image landing on exactly y 400. The animation should show every collected order, however many there are. The tutorial should advance once the first order has actually finished its flight, not on a coordinate match.

Today the group builds an array of `MaxCoinCount` (four) `SimpleImage`s in the constructor. Each is made invisible by keeping its tint and setting alpha to 0. `showOrderAnimation` then loops `i` from 0 to `orderCount` and indexes `order[i]` directly. The javadoc on `MaxCoinCount` already warns that `orderCount` must not exceed it, but nothing enforces this. A caller that passes five or more gets an `ArrayIndexOutOfBoundsException` at `order[4]`. By then the first four images already have their actions queued, so the effect half-runs and the exception escapes into whatever screen code triggered the collection.

Take position 5, `orderCount` 6, `offsetY` 0. Under the present lines, images 0 to 3 are placed at (353, 249) with scale 0.3 and sequences queued. Then `order[4]` throws. Under the new lines, the pool first grows to six images. All six are placed at (353, 249). Their fade-ins take `AlphaTime * i`, which is 0 to 1.0 seconds, so the staggering simply continues past the fourth image. Each one then flies to (720, 400) over `MoveTime` and hides.

I want the pool to grow on demand rather than clamp `orderCount` to four. Clamping would silently show fewer orders than were collected, and that is exactly the gap. A larger fixed constant would only move the limit. Growing is cheap: it copies the existing references into a longer array and creates the missing images the same way the constructor does. Creation becomes one private helper that both the constructor and the growth path use, so a grown image starts hidden and untouchable exactly like the original four. `MaxCoinCount` stays public with the same value, since other code may read it. It now means the initial pool size, and its javadoc says so. The file header also stops calling the pool fixed.

The second weakness is in `act`. The tutorial branch fires when `Hint[5]` is set, `Hint[6]` is not, and `this.order[0].getY() == 400`. That is an exact float comparison against the end of an interpolated `moveTo`. It works only if the interpolation lands precisely on the target at the last step. It would also fire for any other reason the first image happened to sit at 400. What the tutorial actually means is "the first order has finished flying to the till".

So I record that event directly. Each image's sequence gets an `Actions.run` step between the parallel move-and-scale and the final `Actions.alpha(0)`. For the first image, that step sets a private `firstArrived` flag. The other images get the same `run` step, but it does nothing for them, which keeps one sequence shape for all images. `act` then checks the flag instead of the y coordinate. Polling the image from `act` is what the code does today; a completion step inside the image's own action sequence is the mechanism the scene graph already offers, and it cannot be fooled by rounding.

The flag must follow the old y semantics closely. After a flight the first image stays at y 400 even once it is hidden, so the old check stays true until the next `showOrderAnimation` moves it. If `Hint[5]` became true later, the branch would still fire. To keep that, the flag is not consumed in `act`. It is cleared only when `showOrderAnimation` actually restarts the first image, that is when `orderCount > 0`. With `orderCount` 0 or negative, neither the loop nor the growth does anything, and the flag keeps its value, just as `order[0]`'s position was left alone before. `Hint[6]` being set still prevents the branch from running twice.

There is one small timing difference. A sequence moves to its next step only on the frame after the previous one completes. So the flag flips at the run step right after the flight, probably a frame later than the old coordinate match, and the hint appears essentially at the same moment. If a new `showOrderAnimation` interrupts the first image mid-flight, `clearActions` drops the pending run step and the flag is reset. Only a completed flight counts, as intended.

The grown images are added to the group after the original ones, so they draw on top, which matches how later images already overlap earlier ones. Growth happens once per new maximum and the larger pool is kept, so repeated large collections do not allocate again. `DiningAreaScreen` creates eight of these groups with the no-argument constructor and calls `showOrderAnimation` with the same three arguments, so nothing changes for it beyond no longer throwing on large counts.

A test should pin down a few cases. An `orderCount` above four animates every image without an exception, and the pool length afterwards is at least that count. After acting for longer than the fade plus `MoveTime`, the tutorial branch sets `Hint[6]` and switches `ButtonState` to `TOCOOKINGAREA`. Calling `showOrderAnimation` again before the flight ends does not trigger the branch early. A call with `orderCount` 0 leaves a previous arrival intact.

@@ -1,9 +1,10 @@
 /*
- * Plays a "collected orders fly to the till" effect with a fixed pool of four invisible images.
+ * Plays a "collected orders fly to the till" effect with a pool of invisible images that starts
+ * at four and grows when more orders are collected at once.
  * showOrderAnimation places the first orderCount images at a grid cell and queues fade-in,
- * fly-and-grow to (720, 400), then hide. act watches the first image; once it reaches y 400 during
- * the matching tutorial step, it moves to the next hint and switches the dining-screen button
- * state.
+ * fly-and-grow to (720, 400), then hide. act watches the first image; once it has finished its
+ * flight during the matching tutorial step, it moves to the next hint and switches the
+ * dining-screen button state.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -17,11 +18,16 @@
 public class OrderAnimation extends Group{
 	private SimpleImage[] order;
 	/**
-	 * Pool size; showOrderAnimation indexes this array directly, so orderCount must not exceed it.
+	 * Initial pool size; showOrderAnimation grows the pool when orderCount exceeds it.
 	 */
 	public final static int MaxCoinCount = 4;
 	public static final float MoveTime = 0.6f;
 	public static final float AlphaTime = 0.2f;
+	/**
+	 * Set when the first image has finished its flight to the till, and cleared when a new
+	 * animation restarts that image.
+	 */
+	private boolean firstArrived = false;
 	
 	public OrderAnimation(){
 		setTransform(false);
@@ -29,12 +35,7 @@
 		
 		order = new SimpleImage[MaxCoinCount];
 		for (int i = 0; i < MaxCoinCount; i++) {
-			order[i] = new SimpleImage(Assets.cooking(), "cr6");
-			order[i].setTouchable(null);
-			addActor(order[i]);
-			// Keeps the tint colour but sets alpha to 0, so the images stay hidden until animated.
-			order[i].setColor(order[i].getColor().r, order[i].getColor().g,
-					order[i].getColor().b, 0.0f);
+			order[i] = createOrderImage();
 		}
 	}
 	
@@ -45,7 +46,12 @@
 	 * @param offsetY y方向偏移量
 	 */
 	public void showOrderAnimation(int position,int orderCount,float offsetY) {
+		ensureCapacity(orderCount);
+		if (orderCount > 0) {
+			firstArrived = false;
+		}
 		for (int i = 0; i < orderCount; i++) {// 为每个订单创建动画，并且设置在指定位置
+			final boolean first = i == 0;
 			order[i].clearActions();
 			// Maps the cell index to a column (position % 4) and a row (position / 4); each row
 			// also shifts x by 70. Position 5 gives x = 120 + 163 + 70 = 353 and y = 70 + 179 +
@@ -60,6 +66,14 @@
 							Actions.moveTo(720, 400, MoveTime,
 									Interpolation.sineIn), Actions.scaleTo(1,
 									1, MoveTime, Interpolation.sineIn)),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							if (first) {
+								firstArrived = true;
+							}
+						}
+					}),
 									Actions.alpha(0)));
 		}
 	}
@@ -68,10 +82,10 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Runs only in the tutorial step where Hint[5] is set and Hint[6] is not. It fires once
-		// the first image's fly ends exactly at y 400, and setting Hint[6] keeps it from running
-		// again.
+		// the first image has finished its flight to the till, and setting Hint[6] keeps it from
+		// running again.
 		if (DiningAreaScreen.user.Hint[5] && !DiningAreaScreen.user.Hint[6]
-				&& this.order[0].getY() == 400) {
+				&& firstArrived) {
 			DiningAreaScreen.user.Hint[6] = true;
 			ChooseFoods.hint.remove();
 
@@ -81,4 +95,30 @@
 		}
 	}
 
+	/**
+	 * Grows the pool so that at least count images exist; new images start hidden like the
+	 * ones made in the constructor.
+	 */
+	private void ensureCapacity(int count) {
+		if (count <= order.length) {
+			return;
+		}
+		SimpleImage[] grown = new SimpleImage[count];
+		System.arraycopy(order, 0, grown, 0, order.length);
+		for (int i = order.length; i < count; i++) {
+			grown[i] = createOrderImage();
+		}
+		order = grown;
+	}
+
+	private SimpleImage createOrderImage() {
+		SimpleImage image = new SimpleImage(Assets.cooking(), "cr6");
+		image.setTouchable(null);
+		addActor(image);
+		// Keeps the tint colour but sets alpha to 0, so the image stays hidden until animated.
+		image.setColor(image.getColor().r, image.getColor().g,
+				image.getColor().b, 0.0f);
+		return image;
+	}
+
 }
